When a customer order result is written to a Parcel, the flags passed to writeToParcel are not handed on to the orders in the page. Each order is written with 0, even when the caller passes PARCELABLE_WRITE_RETURN_VALUE, for example when the result is returned from a Binder call. Android expects a parent Parcelable to pass its flags on to the Parcelables it contains, so any order that acts on that flag never sees it.

Every order should receive the caller's flags. The parcel layout must stay exactly as it is, so reading back and existing saved state keep working.

Today writeToParcel writes the count, then the page of orders through out.writeTypedList(mData), then next, previous, select, start and total. The flags argument is accepted but never used. writeTypedList in its single-argument form writes every element with flags 0, so whatever the caller passed is dropped at the point where the nested orders are written.

That matters because the flags are part of the Parcelable contract. The value PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release resources it holds. A container that swallows the flag quietly breaks the contract for the objects inside it. Order is clearly Parcelable, since it already goes through writeTypedList and has a CREATOR. Whether it looks at its flags today still has to be checked, and it probably does not yet. Even so, this class is the one that decides what its elements receive, and it should not decide 0 on their behalf.

The fix belongs in this class, because this class owns the nested write. I want each order written with the caller's flags. I also want not a single byte of the layout to change. The Parcel constructor reads the list with in.createTypedArrayList(Order.CREATOR), and that should keep working untouched. A parcelled result may also sit in a saved-state Bundle, so the layout is effectively a stored format and cannot move.

The layout of writeTypedList is simple, and createTypedArrayList mirrors it. First comes an int: -1 for a null list, otherwise the size. Then, for each element, comes an int marker, 1 followed by the element's own writeToParcel output, or 0 for a null element. createTypedArrayList reads the size, returns null on -1, and otherwise reads a marker per slot, calling the creator on a non-zero marker and adding null on zero. If I write exactly that sequence myself and pass flags instead of 0 to each order, the reading side cannot tell the difference.

I considered the two-argument writeTypedList overload, which takes a flags value. It only exists on newer platform levels, and this code has to run on whatever minimum the app targets, probably below that. Using it would mean a version check and two code paths. A small private static helper in this class does the same job with no dependency on the platform version, and it keeps the wire layout spelled out next to the one place that relies on it.

The helper takes the Parcel, the list typed as ArrayList<? extends Order> to match what getData exposes, and the flags. For a null list it writes -1 and returns. Otherwise it writes the size and loops by index, writing 1 and then order.writeToParcel(out, flags) for a present element, or 0 for a null one. It stays private so subclasses and callers see no new surface. The public writeToParcel signature and its order of fields are unchanged. Only the list line inside it now calls the helper with the incoming flags.

Take an example. A result holds two orders, with next set to a URL, previous and select null, count 2, start 0 and total 5, and it is written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present lines the parcel holds 2, then the list size 2, then marker 1 and the first order written with flags 0, then marker 1 and the second order written with flags 0, followed by the three strings and 0 and 5. Under the new lines the ints and strings are identical. The markers are the same 1 and 1, but each order's writeToParcel receives 1. As long as Order writes the same fields regardless of flags, the bytes come out the same, and reading back gives two equal orders and the same paging values.

The edge cases follow from the layout. A result built with the public no-argument constructor has a null mData. It writes -1 today and writes -1 afterwards, and createTypedArrayList hands back null in both cases, so callers that test getData() for null behave as before. An empty list writes 0 and reads back as an empty ArrayList. A list with a null element, which a caller could create through the live list that getData returns, writes marker 0 for that slot and reads back as null in the same position, exactly as writeTypedList handled it. Callers that filter the list in place before parcelling are unaffected, because the helper writes whatever the list holds at that moment.

Comments need to follow the code. The writeToParcel comment currently says a null mData round-trips through writeTypedList and createTypedArrayList, which stops being literally true once writeTypedList is gone. It should say that the list is written in the layout createTypedArrayList reads and that the flags reach every order. The comment on the Parcel constructor should also point out that the list read depends on the helper's layout, so anyone changing one side knows about the other. The class comment can state briefly that writeToParcel's flags are passed on to the orders, since that is now a promise the class makes.

Nothing else has to change. The CREATOR, describeContents, the getters, the JSON fields and the constructors all stay as they are. No new import is needed, because ArrayList is already imported and the helper uses nothing beyond Parcel and Order. Callers that cast getData or pass a CustomerOrderResult callback compile and behave exactly as before.

A test should pin down two things. The first is byte equality: for a null list, an empty list, a two-element list and a list with a null element, a parcel written by the new writeToParcel should hold the same data as one written with writeTypedList in the same position, and reading it back should restore the list and every paging value in place. The second is flag propagation: with a test double of Order that records the flags it receives, writing the result with PARCELABLE_WRITE_RETURN_VALUE should show that value arriving at every non-null element.

@@ -2,7 +2,8 @@
  * Holds one page of customer orders with the paging values count, start, total, next, previous and
  * select. Its JSON mapper fills the protected fields directly. It is Parcelable so Android
  * components can pass it through a Parcel, and writeToParcel and the Parcel constructor handle the
- * fields in the same order.
+ * fields in the same order. The flags given to writeToParcel are passed on to every order in the
+ * list.
  */
 package io.getpivot.demandware.api.result;
 
@@ -77,17 +78,41 @@
     }
 
     /**
-     * This write order must match the reads in the Parcel constructor. A null mData round-trips as
-     * null through writeTypedList and createTypedArrayList.
+     * This write order must match the reads in the Parcel constructor. mData is written in the
+     * layout createTypedArrayList reads, so a null mData round-trips as null, and each order
+     * receives the flags given here instead of 0.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(mCount);
-        out.writeTypedList(mData);
+        writeOrders(out, mData, flags);
         out.writeString(mNext);
         out.writeString(mPrevious);
         out.writeString(mSelect);
         out.writeInt(mStart);
         out.writeInt(mTotal);
+    }
+
+    /**
+     * Writes the orders in the layout that createTypedArrayList reads: the size, or -1 for a null
+     * list, then for each element a 1 followed by the order, or a 0 for a null element. Unlike
+     * the single-argument writeTypedList, it hands the caller's flags to every order.
+     */
+    private static void writeOrders(Parcel out, ArrayList<? extends Order> orders, int flags) {
+        if (orders == null) {
+            out.writeInt(-1);
+            return;
+        }
+        final int size = orders.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Order order = orders.get(i);
+            if (order != null) {
+                out.writeInt(1);
+                order.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 
     /**
@@ -98,7 +123,7 @@
 
     /**
      * Reads follow writeToParcel field for field, so a change to one method needs the same change
-     * in the other.
+     * in the other. createTypedArrayList relies on the list layout that writeOrders produces.
      */
     protected CustomerOrderResult(Parcel in) {
         mCount = in.readInt();
